Refreshing the home-page hyperlink block has three visible faults. Each refresh empties the block at once. If the reply then fails or comes back without a success code, the block stays blank until the next refresh. If two refreshes overlap, a slow reply to the older request can land last and overwrite the newer links. And every reply builds a fresh adapter, which resets the list's scroll position. The block should keep showing its current links until a newer reply replaces them, apply only the reply to the most recent request, and refresh in place.

Today the block keeps a `dataList` field and builds a new `HyperLinkGridAdapter` around it in `setListAdapter`. That method is only called from the success path of the request callback. When a reply succeeds, the callback assigns a brand-new list to `dataList` from `GsonUtils.jsonToArrayList`. Because the adapter holds the list it was handed, not the field, the old adapter no longer sees the data, so a new adapter is created and set on `dataLv`. The file's own header comment says so.

`updateData` relies on that sharing to empty the screen early. It clears `dataList`, which at that moment is still the adapter's list, calls `notifyDataSetChanged`, and only then sends the request. So in the time between the refresh and the reply, the user sees an empty strip.

The comment in `onSuccess` spells out what follows. When the code is not "1" or "data" is empty, nothing changes, "so a list cleared by updateData stays empty". A transient server error therefore turns a block that had perfectly good links into a blank one. Nothing brings the links back until the container calls `updateData` again.

The second fault comes from the lack of any link between a reply and the request it answers. `httpRequest(0)` captures nothing about which call it is. Every successful reply that carries links replaces `dataList` and rebuilds the adapter, whichever request it answers. The container class keeps the layout around and calls `updateData(list)` on it again, so overlapping refreshes are possible. Say `updateData` runs twice, sending requests A and then B, and B's reply comes back first. A's reply then arrives and wins, and the block shows the older result.

The third point is smaller but follows from the same design. `setAdapter` with a new adapter discards the RecyclerView's current item state. A user who scrolled the horizontal strip is thrown back to the start on every refresh, even when the links are identical.

The first and third share one root: the list object is swapped on every successful reply that carries links. If `dataList` becomes a single final list that is refilled in place, one adapter built in `init` can serve for the life of the view. Then `notifyDataSetChanged` on it is enough to show new contents. With that in place, there is no reason for `updateData` to clear anything up front. The old contents simply stay until the reply handler replaces them.

The code suggests another option: keep swapping lists but stop clearing in `updateData`. That would fix the blank-on-failure case, but it keeps rebuilding the adapter and losing scroll position. It also still needs some way to ignore stale replies, so I prefer the single-adapter shape. I also considered comparing the reply's contents with the current list to skip redundant notifications. That adds equality concerns on a model class I don't own, and a whole-list notify on a handful of links is cheap.

For stale replies I'll keep a counter of requests sent. `httpRequest` increments it and captures the value in a final local. The callback compares that value with the field and drops the reply if a newer request has gone out since. This works only if the callback runs on the same thread that sends requests. The callback already touches `dataLv` through `setAdapter`, so `HttpClient` probably delivers on the main thread, and a plain int is enough. The check goes before any parsing, so a dropped reply costs nothing. One consequence is worth naming. If the newer request never calls `onSuccess`, say because of a network error, the older reply has still been discarded. The block keeps whatever it showed before both requests, which is the behaviour the task asks for.

Next, what a successful reply with an empty "hyperLinkList" should mean. Today the comment in `onSuccess` says `dataList` keeps its present contents in that case. But unless refreshes overlapped, the list was always just emptied by `updateData`, or was still empty from construction, so the user saw an empty block. Now that contents survive a refresh, keeping them would mean a block whose links were all removed server-side keeps showing stale links forever. So I'll treat a code-"1" reply with non-empty "data" and an empty "hyperLinkList" as "no links now" and clear the list. That matches what users effectively saw before. A reply whose code is not "1", or whose "data" is empty, still changes nothing, and now "nothing" means the previous links stay visible.

Applying a reply goes through a small private helper. It clears `dataList`, adds the parsed entries, and notifies the single adapter. It tolerates a null list from the parser by leaving the list empty. I don't know for certain that `jsonToArrayList` never returns null. The old code would have handed such a null straight to the adapter, so skipping the `addAll` there costs nothing.

Several other parts follow from this. `dataList` becomes final and its doc comment changes, since it is no longer replaced. A field holds the one adapter. `init` calls `setListAdapter()` before firing the first request, so `dataLv` always has an adapter and `updateData` never runs into a missing one. `setListAdapter` stores what it builds. The file's header comment and the comments in `updateData` and `onSuccess` all describe the clear-then-rebuild behaviour and have to be rewritten, or they become false. The request parameters, the URL and the `sendPost(0, true)` call stay exactly as they are, so nothing changes on the server side. Public signatures stay untouched too: the constructor, `updateData(List<ElementModel>)` and `httpRequest(int)` are what the container and tests use.

Two examples with concrete values. In the first, `init` sends request 1 and the reply carries three links. Today and after the change alike, the strip shows three items. Then `updateData` runs and sends request 2, and its reply has code "0". Today the strip goes empty the moment `updateData` runs and stays empty. After the change it keeps showing the three links, and the adapter instance is the same one created in `init`. In the second, `updateData` is called twice, sending requests 2 and 3. Reply 3 carries two links and arrives first; reply 2 carries five links and arrives second. Today the strip ends with five links from the older request. After the change reply 3 is applied, reply 2 is dropped because 2 is no longer the latest serial, and the strip shows two links.

A test should pin these down. First, after a successful refresh the adapter on `dataLv` is the same object as before. Second, a non-success reply after a populated state leaves the item count unchanged. Third, out-of-order replies to two refreshes end with the later request's items. Fourth, a code-"1" reply with an empty "hyperLinkList" empties the strip. The existing test that taps the "公司官网" item should keep passing, since the first load still fills the list and the item text comes from the same parsed models.

@@ -1,8 +1,9 @@
 /*
- * Shows a home-page block of hyperlinks as a horizontal list. init sets up the list and fetches.
- * updateData empties the shown list and fetches again. On a successful reply the "hyperLinkList"
- * entries replace dataList, and a new HyperLinkGridAdapter is built around it. A new adapter is
- * needed because each adapter holds the list it was given, not this field.
+ * Shows a home-page block of hyperlinks as a horizontal list. init sets up the list with one
+ * HyperLinkGridAdapter built around dataList, and fetches. updateData fetches again while the
+ * current links stay on screen. Only the reply to the latest request is applied: its
+ * "hyperLinkList" entries replace the contents of dataList in place and the adapter is notified.
+ * A reply that does not succeed leaves the shown links as they are.
  */
 package com.calleto.androidcssrdp.weight.homePage.hyperLink;
 
@@ -36,9 +37,20 @@
     private RecyclerView dataLv;
 
     /**
-     * Shared with the current adapter by reference until a reply replaces it with a new list.
+     * The list the adapter was built around. It is never replaced, only refilled, because the
+     * adapter holds the list it was given and not this field.
      */
-    private List<HomeHyperLinkkModel> dataList = new ArrayList<>();
+    private final List<HomeHyperLinkkModel> dataList = new ArrayList<>();
+
+    /**
+     * The single adapter of dataLv, built in init.
+     */
+    private HyperLinkGridAdapter listAdapter;
+
+    /**
+     * Counts the requests sent. A reply is applied only if no newer request has been sent since.
+     */
+    private int requestSerial = 0;
 
     public HyperLinkLinearLayout(Context context, HomeBlockModel homeBlockModel) {
         super(context, homeBlockModel, R.layout.weight_home_base_recy);
@@ -66,6 +78,8 @@
         dataLvParams.leftMargin = DisplayUtil.dip2px(mContext, 8);
         dataLv.setLayoutParams(dataLvParams);
 
+        // The adapter exists from the start, so replies and updateData only refill dataList.
+        setListAdapter();
         httpRequest(0);
     }
 
@@ -73,8 +87,20 @@
      * 设置列表adapter
      */
     private void setListAdapter() {
-        HyperLinkGridAdapter simpleGridAdapter = new HyperLinkGridAdapter(mContext, dataList);
-        dataLv.setAdapter(simpleGridAdapter);
+        listAdapter = new HyperLinkGridAdapter(mContext, dataList);
+        dataLv.setAdapter(listAdapter);
+    }
+
+    /**
+     * Replaces the shown links with the given ones and refreshes the list in place, so the
+     * adapter and its scroll position are kept.
+     */
+    private void showHyperLinks(List<HomeHyperLinkkModel> hyperLinks) {
+        dataList.clear();
+        if (hyperLinks != null) {
+            dataList.addAll(hyperLinks);
+        }
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -88,12 +114,8 @@
     @Override
     public void updateData(List<ElementModel> elementList) {
         super.updateData(elementList);
-        // Clearing the shared list and notifying empties the screen at once, before the reply
-        // comes back. If there is no adapter yet, there is nothing shown to refresh.
-        dataList.clear();
-        if (dataLv.getAdapter() != null) {
-            dataLv.getAdapter().notifyDataSetChanged();
-        }
+        // The current links stay on screen until a newer reply replaces them. Clearing them here
+        // would leave the block empty whenever the request does not succeed.
         httpRequest(0);
     }
 
@@ -101,6 +123,8 @@
     public void httpRequest(final int type) {
         // Only type 0 sends a request. Other types do nothing.
         if (type == 0) {
+            // Marks this request so that a reply to an older one can be told apart.
+            final int serial = ++requestSerial;
 
             paramsMap.clear();
             paramsMap.put("pageSize", homeBlockModel.getCount());
@@ -113,19 +137,25 @@
             HttpClient.obtain(mContext, Constant.HOME_DATA_INIT_URL, paramsMap, new HttpClient.HttpCallBack() {
                 @Override
                 public void onSuccess(String response) {
+                    // A newer request has been sent since this one; its reply decides what is
+                    // shown, so this older reply is dropped.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     JsonObject respObject = GsonUtils.structureGson(response);
-                    // When the code is not "1" or "data" is empty, nothing changes, so a list
-                    // cleared by updateData stays empty.
+                    // When the code is not "1" or "data" is empty, nothing changes, so the links
+                    // shown before the request stay on screen.
                     if (respObject.get("code").getAsString().equals("1") && !Utils.jsonElementIsEmpty(respObject.get("data"))) {//获取数据成功
                         JsonObject dataObject = GsonUtils.structureGson(respObject.get("data").toString());
 
-                        // If "hyperLinkList" is empty, dataList keeps its present contents, and
-                        // the adapter is still rebuilt around it.
+                        // An empty "hyperLinkList" in a successful reply means the block has no
+                        // links now, so the shown list is emptied.
+                        List<HomeHyperLinkkModel> hyperLinks = new ArrayList<>();
                         if (!Utils.jsonElementIsEmpty(dataObject.get("hyperLinkList"))) {
                             String hyperLinkListJson = dataObject.get("hyperLinkList").toString();
-                            dataList = GsonUtils.jsonToArrayList(hyperLinkListJson, HomeHyperLinkkModel.class);
+                            hyperLinks = GsonUtils.jsonToArrayList(hyperLinkListJson, HomeHyperLinkkModel.class);
                         }
-                        setListAdapter();
+                        showHyperLinks(hyperLinks);
                     }
                 }
 
